Every callback in the GCM service repeats the same exception handling and the same debug-only info logging, and the last three handlers have drifted into ragged, inconsistent indentation as a result. The registration, unregistration, error and recoverable-error handlers are the same "tell Unity, then log" routine written out four times. The handlers should be reduced to what each one actually does, with that shared handling written once. Nothing observable may change: the same Unity method names and arguments, the same log texts and conditions, and the same swallowing of exceptions.

The service has six GCM callbacks, and each one wraps its work in a try block followed by an identical catch. That catch checks `RelianceNotificationManager.isDebugBuild()`, checks that the exception and its message are not null, then calls `Log.w` with the message and prints the stack trace. The five-line block appears six times. Inside the try blocks there is a second repeated shape: an `isDebugBuild()` check around a single `Log.i(TAG, ...)`, which shows up seven times if onMessage's two branches are counted separately.

There is a third, larger repetition. onRegistered, onUnregistered, onError and onRecoverableError all do the same thing: call `RelianceNotificationManager.sendMessageToUnity` with a method name and a string argument, then log an info line if this is a debug build, all inside that same catch. The only differences are the Unity method name, the argument, and the log text. The copy-and-paste has also left the bottom half of the file with indentation that matches neither the top half nor itself. The catch bodies in onDeletedMessages, onError and onRecoverableError sit at a shallower indent than the `try` they belong to, which makes those methods hard to read.

My plan is to add three private helpers right after the constructor. `logInfo(String)` holds the debug check and the `Log.i` call. `logException(Exception)` holds the existing catch body word for word, including the null checks, because the header comment states that exceptions are logged only when they carry a message. `sendToUnity(String methodName, String argument, String logText)` holds the whole try/catch for the "send, then log" routine. The four Unity-facing callbacks each become a single call to `sendToUnity`. onMessage and onDeletedMessages keep their own try blocks and use `logInfo` and `logException` inside them.

I want to keep the order inside `sendToUnity` exactly as it is now. The send happens first and the log line second, both inside the try. If `sendMessageToUnity` throws, the info line is not written and control goes to `logException`. The current code behaves the same way, and the comment in onRegistered says so explicitly ("the log line runs only after the send returns"). That comment stays above the call in onRegistered, and it remains true because the helper keeps the order.

Why not go one step further and pull onMessage and onDeletedMessages into some generic runner that takes a callback? Java at this level has no lambdas, and an anonymous Runnable for each of two call sites would add more code than it saves. Those two handlers do different work from the Unity ones: one builds a notification from an intent and the other only logs. Giving each a small try that delegates to the two logging helpers is the plainest option.

A subtle point is where `isDebugBuild()` gets called. Today the info-logging check sits inside each try, so an exception thrown by `isDebugBuild()` itself would be caught and swallowed. onDeletedMessages is the clearest case, since its try holds nothing but that check. If I called `logInfo` outside a try, that guarantee would disappear. So onDeletedMessages keeps a try around its `logInfo` call, onMessage keeps its existing try, and `sendToUnity` calls `logInfo` inside its own try. The catch path calls `isDebugBuild()` through `logException`, exactly as the catch bodies do today, so that part is unchanged as well.

onMessage also has an `else if( isDebugBuild() )` branch for the case where the intent has no "message" extra. With `logInfo` doing the debug check, that branch becomes a plain `else` that calls `logInfo("Received empty GCM message")`. The two forms are equivalent. In a release build the old code skipped the else-if and did nothing, and the new code enters the else and `logInfo` does nothing. In a debug build both write the same line. The "message" extra is still passed unchanged to `generateNotification`, and the info line still comes only after that call returns.

onRecoverableError needs care because it has a return value. Today the send and the log run inside the try, and after the try/catch the method returns `super.onRecoverableError(context, errorId)`. After the change, the `sendToUnity` call does the send, the log and the swallowing, and the following comment and return stay as they are. The base class still decides whether to retry. The comment noting that recoverable errors use the same "OnRegistrationFailed" name as onError moves along with the call, and it stays accurate because both methods still pass that string.

Here is one example. Suppose onError receives errorId "SERVICE_NOT_AVAILABLE" in a debug build. Today it sends "OnRegistrationFailed" with "SERVICE_NOT_AVAILABLE" to Unity and then logs "Received GCM error : SERVICE_NOT_AVAILABLE". After the change, onError calls `sendToUnity("OnRegistrationFailed", errorId, "Received GCM error : " + errorId)`. The concatenation produces the same text, so the Unity message and the log line are identical. The log text is built before the send, but string concatenation with a possibly null errorId cannot throw, so evaluating it earlier has no visible effect.

A second example: suppose `sendMessageToUnity` throws an exception whose `getMessage()` is null during onUnregistered. Today the info line is skipped, the catch tests `e.getMessage() != null`, the test fails, and nothing is logged. After the change the same happens inside `sendToUnity`. The info line is skipped and `logException` applies the same test, so nothing is logged and nothing propagates to the GCM library. If the exception instead had the message "bridge not ready", both versions would write a warning with that text and print the trace, but only in a debug build.

Nothing outside the file should notice the change. The overridden callbacks keep their signatures and visibility, including `public` on onError. The three new methods are private. The constants stay as they are, and `EMPTY_GCM_MESSAGE` is left alone even though it is unused. The Unity method names "OnRegistrationSuccess", "OnUnregistered" and "OnRegistrationFailed" are probably matched by name on the game side, so they must reach Unity character for character, and they do. The class header comment still describes the behaviour accurately, so it needs no change.

For tests, I would use a stubbed `RelianceNotificationManager` and check five things. Each of the four Unity-facing callbacks should send its method name with the registration or error id. A throwing send should produce no info log and no exception escaping the callback. An exception with a null message should produce no warning. onMessage without the extra should log only in debug builds. onRecoverableError should still return whatever the base class returns.

The result is that each callback body is a line or two that says what it does, and the exception policy appears once in `logException` rather than six times. A future change to how failures are reported, such as also telling Unity, would then touch one place instead of six hand-aligned copies.

@@ -30,37 +30,43 @@
         super(RelianceNotificationManager.getSenderId());
     }
 
+    /**
+     * Sends a message to the Unity game object and, once the send has returned, logs the given
+     * text when debug logging is on. Any exception is swallowed and passed to logException.
+     */
+    private void sendToUnity(String methodName, String argument, String logText) {
+    	try {
+    		RelianceNotificationManager.sendMessageToUnity( methodName, argument );
+    		logInfo( logText );
+		} catch(Exception e) {
+			logException( e );
+		}
+    }
+
+    private void logInfo(String text) {
+    	if( RelianceNotificationManager.isDebugBuild() ) {
+    		Log.i(TAG, text);
+    	}
+    }
+
+    private void logException(Exception e) {
+    	if( RelianceNotificationManager.isDebugBuild() && e != null && e.getMessage() != null ) {
+    		Log.w(TAG, e.getMessage());
+    		e.printStackTrace();
+    	}
+    }
+
     @Override
     protected void onRegistered(Context context, String registrationId) {
-    	try {
-    		// The registration id is passed as the argument so the game side receives it as a
-    		// string; the log line runs only after the send returns.
-    		RelianceNotificationManager.sendMessageToUnity( "OnRegistrationSuccess", registrationId );
-    		
-			if( RelianceNotificationManager.isDebugBuild() ) {				
-				Log.i(TAG,"Device registered with GCM. Registration id : " + registrationId);
-			}			
-		} catch(Exception e) {
-			if( RelianceNotificationManager.isDebugBuild() && e != null && e.getMessage() != null ) {
-				Log.w(TAG, e.getMessage());
-				e.printStackTrace();
-			}						
-		}    	
+    	// The registration id is passed as the argument so the game side receives it as a
+    	// string; the log line runs only after the send returns.
+    	sendToUnity( "OnRegistrationSuccess", registrationId,
+    			"Device registered with GCM. Registration id : " + registrationId );
     }
 
     @Override
     protected void onUnregistered(Context context, String registrationId) {
-    	try {
-    		RelianceNotificationManager.sendMessageToUnity( "OnUnregistered", registrationId );
-    		if( RelianceNotificationManager.isDebugBuild() ) {				
-    			Log.i(TAG,"Device unregistered from GCM");
-			}	
-		} catch(Exception e) {
-			if( RelianceNotificationManager.isDebugBuild() && e != null && e.getMessage() != null ) {
-				Log.w(TAG, e.getMessage());
-				e.printStackTrace();
-			}						
-		}    	
+    	sendToUnity( "OnUnregistered", registrationId, "Device unregistered from GCM" );
     }
 
     @Override
@@ -72,64 +78,34 @@
     		if( intent.hasExtra( EXTRA_MESSAGE) ) {
     			String message = intent.getStringExtra( EXTRA_MESSAGE );
         		RelianceNotificationManager.generateNotification( context, message );
-        		if( RelianceNotificationManager.isDebugBuild() ) {				
-        			Log.i(TAG,"Received GCM message");
-    			}	
-    		} else if( RelianceNotificationManager.isDebugBuild() ) {				
-    			Log.i(TAG,"Received empty GCM message");
-			}              
+        		logInfo( "Received GCM message" );
+    		} else {
+    			logInfo( "Received empty GCM message" );
+    		}
 		} catch(Exception e) {
-			if( RelianceNotificationManager.isDebugBuild() && e != null && e.getMessage() != null ) {
-				Log.w(TAG, e.getMessage());
-				e.printStackTrace();
-			}						
+			logException( e );
 		}
     }
 
     @Override
     protected void onDeletedMessages(Context context, int total) {
-       	try {
-    		if( RelianceNotificationManager.isDebugBuild() ) {				
-    			Log.i(TAG,"Received deleted GCM messages notification");
-			}	
-           } catch(Exception e) {
-       	if( RelianceNotificationManager.isDebugBuild() && e != null && e.getMessage() != null ) {
-			Log.w(TAG, e.getMessage());
-			e.printStackTrace();
-		}						
-	}           
+    	try {
+    		logInfo( "Received deleted GCM messages notification" );
+		} catch(Exception e) {
+			logException( e );
+		}
     }
 
     @Override
     public void onError(Context context, String errorId) {
-       	try {
-  		RelianceNotificationManager.sendMessageToUnity( "OnRegistrationFailed", errorId );
-  		if( RelianceNotificationManager.isDebugBuild() ) {				
-  			Log.i(TAG,"Received GCM error : " + errorId );
-		}	     		
-           } catch(Exception e) {
-       	if( RelianceNotificationManager.isDebugBuild() && e != null && e.getMessage() != null ) {
-			Log.w(TAG, e.getMessage());
-			e.printStackTrace();
-		}						
-	}          
+    	sendToUnity( "OnRegistrationFailed", errorId, "Received GCM error : " + errorId );
     }
 
     @Override
     protected boolean onRecoverableError(Context context, String errorId) {
-       	try {
-   		// Recoverable errors are reported to the game with the same method name as onError, so the
-   		// game cannot tell the two apart.
-   		RelianceNotificationManager.sendMessageToUnity( "OnRegistrationFailed", errorId );
-   		if( RelianceNotificationManager.isDebugBuild() ) {				
-   			Log.i(TAG,"Received recoverable GCM error: " + errorId);
-		}		   		
-           } catch(Exception e) {
-       	if( RelianceNotificationManager.isDebugBuild() && e != null && e.getMessage() != null ) {
-			Log.w(TAG, e.getMessage());
-			e.printStackTrace();
-		}						
-	}
+    	// Recoverable errors are reported to the game with the same method name as onError, so the
+    	// game cannot tell the two apart.
+    	sendToUnity( "OnRegistrationFailed", errorId, "Received recoverable GCM error: " + errorId );
     	// The base class's return value is kept, so whether the library retries registration is
     	// left to its default.
     	return super.onRecoverableError(context, errorId);
